The harness decides in two places which dialogs are on screen: once when it prints a screen and again when it draws the saved image. Both must agree, so this rule should live in one place. Then the printout and the picture cannot drift apart. Output stays the same.

Today `start()` and `snapshot()` each loop over `ShadowDialog.getShownDialogs()` and skip any dialog whose `isShowing()` is false. The Robolectric list keeps every dialog that was ever shown, including ones the app has since dismissed, so this filter matters. A dialog that is dismissed after the user taps, for example, must not be printed or drawn. Because the rule is written out twice, a later tweak to one copy would silently make the printed text and `target/start.png` describe different screens, which is the one thing the harness must not do.

I will move the filter into a small private helper that returns the dialogs still showing, in the order Robolectric lists them. Both loops then iterate over it directly, and their bodies lose one level of nesting. I considered letting `print` or `snapshot` take the dialog list as a parameter instead. That would only move the duplication into the call sites. The helper keeps each loop reading as "for each shown dialog, do this", which matches what the code means. The helper needs `List` and `ArrayList`, so those imports come with it.

Behaviour must not change. Say one dialog was shown and then dismissed, and a second is still up. Today both loops visit both entries and act only on the second. With the helper, it returns a one-element list holding the second dialog, and each loop acts on exactly that one. If no dialog was ever shown, both versions do nothing. The order of dialogs is preserved because the helper appends in the order of the source list, so stacked dialogs are still drawn bottom to top. The "-- dialog" label, the indentation, the 9/10 width and the centring offset stay untouched.

The harness is not a test in the usual sense, so there is nothing extra to assert. Running it with `-Ddoc=stubs/sample.xdw -Dtap=Agree` should print the same lines and save the same image as before. The comment on `snapshot` stays accurate as it is.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.beltelio.docuworks.android.viewer.activity.MainActivity;
 
@@ -56,11 +58,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("  -- dialog");
-                    print(dialog.getWindow().getDecorView(), "    ");
-                }
+            for (Dialog dialog : shownDialogs()) {
+                System.out.println("  -- dialog");
+                print(dialog.getWindow().getDecorView(), "    ");
             }
             View button = find(activity.getWindow().getDecorView(), System.getProperty("tap", ""));
             if (button != null) {
@@ -125,19 +125,28 @@
         Canvas canvas = new Canvas(bitmap);
         layout(decor, width, height);
         decor.draw(canvas);
+        for (Dialog dialog : shownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(width / 20f, (height - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** The dialogs still on screen, in the order they were shown; dismissed ones are left out. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-                window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-                canvas.save();
-                canvas.translate(width / 20f, (height - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                shown.add(dialog);
             }
         }
-        return bitmap;
+        return shown;
     }
 
     private static void layout(View view, int width, int height) {
